The electricity bill's state picker shows all 29 states in one long list, and the only way to find one is to scroll. Someone who knows their state, or its short code such as TN or WB, should be able to type a few letters and see only the matching rows. Clearing or closing the search should bring back the full list. Each visible name must still sit beside its own code, because the two are kept in separate lists and a mismatch would send the wrong state code with the bill.

Today the screen fills `stateName` and `stateCode` in onCreate, builds one `RechargeAdapter` from those two lists, and sets it on `state_recycle` with a vertical `LinearLayoutManager`. There is nothing else: no menu and no way to narrow the rows. With 29 entries the list runs well past one screen, so a user looking for West Bengal scrolls to the very end. The calling screen simply starts this activity with an Intent and no extras, so there is nothing upstream that could pre-select a state either.

The most natural place for a search on an `AppCompatActivity` is an action view in the options menu. That needs no layout change. The layout only has to provide `state_recycle`. I create the menu item in code in `onCreateOptionsMenu`, give it the system search icon, and attach a support `SearchView` from `android.support.v7.widget`. That is the same package the file already takes `RecyclerView` and `LinearLayoutManager` from. The item uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field when tapped. Whether the theme gives this screen an action bar still has to be checked. It probably does, since other screens in the app are reached the same way.

The real care point is the pairing. The field comments already state the rule: entry i of `stateName` belongs with entry i of `stateCode`, and dropping "Assam" from the names alone would put Bihar beside AS. A search is exactly the kind of operation that could break this if it filtered each list on its own. So the filter walks one index over both lists. For each i it reads the name and the code and decides on the pair together. When the pair matches, it adds the name to one new list and the code to the other in the same step. That way the two output lists stay the same length and stay aligned, whatever the query.

I leave `stateName` and `stateCode` untouched and copy the matches into fresh lists. The alternative the code suggests is to remove non-matching entries from the existing lists and notify the adapter. That would destroy the full list, and I would then need a second copy to restore from. It would also depend on whether `RechargeAdapter` keeps a reference to the lists it was given or copies them, which is decided in that class and not here. Building a new `RechargeAdapter` with the same constructor the file already calls avoids that question. It costs a small object per keystroke, which is nothing for at most 29 rows. The first adapter in onCreate stays as it is, so the screen opens exactly as before.

For the match rule, the query is trimmed and lower-cased with `Locale.ROOT`. It matches when the lower-cased name contains it, or the lower-cased code equals it. Substring matching on names fits typing part of a name like "pradesh" or "bengal". Codes are only two letters, so someone searching by code types the whole thing. An exact match keeps a lone letter from pulling in every code that starts with it on top of the name hits. Using `Locale.ROOT` avoids surprises from device locales whose lower-casing rules differ. An empty query after trimming matches everything, so "" and "   " both show all 29 pairs.

Take "pradesh" as an example. Under the present lines there is no way to enter it, and all 29 rows stay on screen. Under the new lines the rows become Andhra Pradesh with AP, Arunachal Pradesh with AR, Himachal Pradesh with HP, Madhya Pradesh with MP and Uttar Pradesh with UP. They come in that order because the loop runs in list order, and the lists are alphabetical.

A second example is "TN". No name contains "tn", but the code of Tamil Nadu equals it after lower-casing. So exactly one row remains, Tamil Nadu with TN. A query such as "xyz" yields two empty lists and an empty list on screen, which is the honest answer. Submitting a query filters the same way and also clears focus on the `SearchView`, so the keyboard goes away and the matches are visible.

Restoring the list matters as much as narrowing it. Deleting the text fires `onQueryTextChange` with an empty string, which brings back all 29 rows through the same path. Collapsing the action view with the back arrow probably clears the query too. I still add an `OnActionExpandListener` whose collapse callback calls the filter with "". That way the full list returns regardless of how the support `SearchView` reports the collapse. Both callbacks return true so the expand and collapse actually happen.

What a row tap does stays with `RechargeAdapter`. The header comment already says so, and that remains true. Each filtered adapter is built with `StateList.this` as context, as the original is, so a tap on a filtered row behaves the same as a tap on that row in the full list. The only difference is that it gets the narrowed lists, so position 0 may now be Tamil Nadu rather than Andhra Pradesh. If the adapter picks the code by position from the lists it was given, the aligned copies make that correct. That still has to be checked against the adapter, but the paired filtering is what makes it safe either way.

The comments need to keep up. The header comment gains a sentence about the search. The parallel-list comment on `stateName` gains a note that a search copies pairs and never changes these lists. The comment before the first adapter is built now says it shows every state until a search replaces it. `state_recycle` gets a short comment saying it shows either the full list or the matches. The new imports are `Menu`, `MenuItem`, the support `SearchView`, and `Locale`. Nothing a caller can see changes: the class name, its package-private fields and the way it is launched all stay as they are.

I am keeping the data itself untouched. The 29 names, their codes and their order are what the adapter and probably the bill request rely on. The search only decides which of those existing pairs are on screen, and never creates or alters a pair.

A test should pin down that an empty or blank query gives all 29 pairs in the original order. It should check that "pradesh" gives the five pairs above with codes AP, AR, HP, MP, UP in that order, and that "tn" and "TN" both give only Tamil Nadu with TN. It should also check that " goa " with spaces gives Goa with GA, and that a query matching nothing gives two empty lists of equal length. The property to assert in every case is that for each shown index the code is the one that followed that name in the full lists.

@@ -1,7 +1,8 @@
 /*
  * Lists 29 states with their short codes for the electricity bill. onCreate fills two lists in
  * matching order and hands both to a RechargeAdapter on a vertical RecyclerView; what a row tap
- * does is left to that adapter.
+ * does is left to that adapter. A search field in the action bar narrows the rows by state name
+ * or code and brings back the full list when it is cleared or closed.
  */
 package com.braberio.paywage.Activites;
 
@@ -10,11 +11,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.braberio.paywage.Adapter.RechargeAdapter;
 import com.braberio.paywage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Its lists are fields filled in onCreate, so each new instance builds them afresh.
@@ -22,7 +27,7 @@
 public class StateList extends AppCompatActivity {
     /**
      * stateName and stateCode are parallel lists: entry i of one belongs with entry i of the
-     * other.
+     * other. A search never changes them; it copies the matching pairs into new lists.
      */
     ArrayList<String>stateName=new ArrayList<>();
     /**
@@ -30,6 +35,7 @@
      * shift every later pair the same way.
      */
     ArrayList<String>stateCode=new ArrayList<>();
+    // Shows either all pairs or, while a search is typed, only the matching pairs.
     RecyclerView state_recycle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
         stateCode.add("UK");
         stateCode.add("WB");
         state_recycle=(RecyclerView)findViewById(R.id.state_recycle);
-        // The adapter is built only after both lists are complete.
+        // The adapter is built only after both lists are complete; it shows every state until a
+        // search replaces it with one built from the matching pairs.
         RechargeAdapter rechargeAdapter=new RechargeAdapter(StateList.this,stateName,stateCode);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(StateList.this);
         state_recycle.setLayoutManager(linearLayoutManager);
@@ -108,4 +115,63 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list by state name or by code.
+        final SearchView searchView=new SearchView(StateList.this);
+        searchView.setQueryHint("Search state");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStates(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStates(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every state.
+                filterStates("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the pairs whose name contains the query or whose code equals it, ignoring case.
+     * Each match is taken at one index from both lists, so names and codes stay paired.
+     */
+    private void filterStates(String query){
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String>shownName=new ArrayList<>();
+        ArrayList<String>shownCode=new ArrayList<>();
+        for(int i=0;i<stateName.size();i++){
+            String name=stateName.get(i);
+            String code=stateCode.get(i);
+            if(needle.isEmpty()||name.toLowerCase(Locale.ROOT).contains(needle)
+                    ||code.toLowerCase(Locale.ROOT).equals(needle)){
+                shownName.add(name);
+                shownCode.add(code);
+            }
+        }
+        state_recycle.setAdapter(new RechargeAdapter(StateList.this,shownName,shownCode));
+    }
+
 }
